Tables are created with CREATE TABLE IF NOT EXISTS, so a table that already exists on a device keeps the columns it was first created with. When a later release adds a column to a definition in init, or a caller passes a longer schema to createEntityStructure, installs that already have the table never get the new column. Writes and reads that use it then fail for those users only. Creating an entity structure should bring an existing table up to its definition by adding any missing columns, while keeping the table's rows and leaving its other columns alone.

Today createEntityStructure takes the caller's list of column definitions, appends the two extra columns from addExtraColumns, and runs one CREATE TABLE IF NOT EXISTS statement. On a fresh database this builds the full table. On a database where the table already exists, SQLite treats the statement as a no-op. Nothing compares the stored table with the definition, and the comment in init says it plainly: a table that already exists keeps its old columns.

That becomes a real problem as soon as a definition grows. onCreate and onUpgrade are both empty, so the version number never triggers schema work. init runs on every start through the application class, and it is where the schema of this file's own tables is expressed.

Take tbl_user as an example. Suppose a device created it when the definition was id, code and content, plus Savedon and localid. If init now also lists passedvalue, the present code rebuilds the statement, SQLite sees that tbl_user exists and does nothing, and the table still has five columns. Any saveEntity that puts passedvalue cannot insert the row, any updateEntity that sets it fails, and a getRecords WHERE clause that mentions it fails too. A fresh install has the column and works, so the breakage shows up only on upgraded devices.

With the change, the same init call on that device creates nothing, then finds passedvalue missing and runs ALTER TABLE 'tbl_user' ADD COLUMN 'passedvalue' TEXT;. The existing rows stay and get NULL in the new column.

The wanted behaviour fits this file's job. It owns the schema, and the gap sits in createEntityStructure itself. Putting the logic there means init, and the other callers that set up their own entities through createEntityStructure, get it without changing a line.

One alternative the code suggests is to bump DATABASE_VERSION and write migrations in onUpgrade. That would need a hand-written ALTER for every future column, which duplicates what init already declares. It would also not help entities that other code creates on the fly.

Another alternative is to drop and recreate the table when it differs. That would lose rows, including unsynced tbl_sync_log entries, so it is not acceptable here. Adding only the missing columns is the one step SQLite supports cheaply and safely.

The plan is as follows. After the CREATE statement succeeds, read the table's current columns with PRAGMA table_info on the quoted table name, the same way the other queries quote it. Then walk the definition list, which by then includes Savedon and localid, and add each column that is not there.

Column names have to be taken back out of the definition strings. getDatabaseType produces 'code' INTEGER, with the name in single quotes. addExtraColumns produces Savedon TEXT, with no quotes. A small helper handles both forms: a name inside a leading single or double quote, or else everything up to the first space. An empty definition, or one with an unclosed quote, yields no name and is skipped.

Matching has to ignore case, because SQLite does. The comment on updateEntityById already relies on Id matching the lowercase id column. So both the existing names and the candidate name are lowercased with Locale.ROOT, so that a device locale cannot change the result. This needs HashSet and Locale imports.

There are three edge cases. First, SQLite refuses ADD COLUMN for a PRIMARY KEY column. A definition containing PRIMARY KEY that is missing from an existing table is therefore skipped with a log line rather than attempted. In practice id is always present, because it was part of the original CREATE.

Second, each ALTER runs in its own try block. One bad definition is logged, in the same BuildConfig.LOG_ENABLE style the method already uses, and does not stop the columns after it. After a successful ALTER the name goes into the set, so a list that repeats a definition does not try to add the same column twice. That can happen because createEntityStructure appends the extra columns to the caller's own list.

Third, columns the table has but the definition no longer lists are kept, and a changed type on an existing column is not applied. SQLite cannot alter either without rebuilding the table. The comments on init, on createEntityStructure and at the head of the class must say this, since the init comment's claim that old tables keep their old columns becomes false.

Nothing changes for tables that already match. PRAGMA returns every column, no ALTER runs, and the cost is one extra small query per table at startup. The read happens only after the CREATE succeeded; if the CREATE throws, the existing catch swallows it exactly as before. Failures are logged only to logcat, not written through logintoDB. That keeps createEntityStructure's current contract of returning nothing and throwing nothing, and it leaves the tbl_catch_log row count unchanged, which the existing sync tests count. The DATABASE_VERSION comment also gains a mention that added columns come from init too.

A test should create an entity with two columns and save a row. It should then call createEntityStructure again for the same name with a third String column and check three things: the row is still there, getRecord returns the new column as null, and a save that sets the new column is read back. A second case should call it again with the original short list and confirm the extra column survives. A third should check that a definition whose name differs only in case, such as id against Id, adds nothing. A fourth should check that a missing primary key definition is skipped without making the other missing columns fail.

@@ -1,6 +1,8 @@
 /*
  * Keeps the app's local SQLite store. Its tables are made not by onCreate but by init, which
- * builds CREATE TABLE IF NOT EXISTS statements from ColumnType definitions. Every table made
+ * builds CREATE TABLE IF NOT EXISTS statements from ColumnType definitions. When a table already
+ * exists, createEntityStructure adds any column of the definition that the table lacks, so older
+ * installs pick up new columns without losing rows. Every table made
  * through createEntityStructure also gets Savedon and localid text columns. Writes go through
  * saveEntity, updateEntity and updateEntityById, each in its own transaction, and their exceptions
  * are written as rows of the log table through logintoDB. Reads return rows as JSON objects keyed
@@ -23,7 +25,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.TimeZone;
 import java.util.UUID;
 
@@ -36,8 +40,8 @@
     private static DatabaseManager instance;
     public static String DATABASE_NAME = "com_technoapp.db";
     /**
-     * onCreate and onUpgrade are empty, so the version number never triggers schema work; tables
-     * come only from init.
+     * onCreate and onUpgrade are empty, so the version number never triggers schema work; tables,
+     * and columns added to existing tables, come only from init.
      */
     public static int DATABASE_VERSION = 1;
     private Context context;
@@ -80,7 +84,9 @@
 
     public void init() {
         // Must run before any save or query, since onCreate creates nothing. IF NOT EXISTS lets it
-        // run on every start, but a table that already exists keeps its old columns.
+        // run on every start. A table that already exists keeps its rows and gains any column
+        // listed here that it lacks; columns dropped from a list stay, and changed types are not
+        // applied.
         ArrayList<String> structure = new ArrayList<>();
         ArrayList<String> catclog = new ArrayList<>();
 
@@ -149,8 +155,9 @@
 
     /**
      * Appends the two extra columns to the caller's own entityschema list, so passing the same
-     * list twice repeats them. Errors are caught and only logged, and nothing is returned to the
-     * caller.
+     * list twice repeats them. If the table already exists, each listed column it lacks is added
+     * with ALTER TABLE, except a PRIMARY KEY column, which SQLite cannot add. Errors are caught and
+     * only logged, and nothing is returned to the caller.
      */
     public void createEntityStructure(String entityname,ArrayList<String> entityschema)
     {
@@ -164,6 +171,10 @@
                 Log.i(getClass().getSimpleName(),qry);
 
             getWritableDatabase().execSQL(qry);
+
+            // The CREATE above does nothing for a table that already exists, so bring that table
+            // up to the definition by adding whatever columns it is missing.
+            addMissingColumns(entityname, entityschema);
         }
         catch(Exception ex)
         {
@@ -208,6 +219,78 @@
         extracols.add("Savedon TEXT");
         extracols.add("localid TEXT");
         return extracols;
+    }
+
+    /**
+     * Compares the definition with the table as it stands and adds each missing column with ALTER
+     * TABLE ... ADD COLUMN. Existing rows get NULL in the new column. Columns the table has but the
+     * definition lacks are kept, and a changed type on an existing column is not applied. SQLite
+     * cannot add a PRIMARY KEY column, so such a definition is skipped. Each column is added on its
+     * own, so one failure does not stop the rest.
+     */
+    private void addMissingColumns(String entityname, ArrayList<String> entityschema) {
+        HashSet<String> existing = getExistingColumns(entityname);
+        for (String definition : entityschema) {
+            String column = getColumnName(definition);
+            if (column == null)
+                continue;
+            String key = column.toLowerCase(Locale.ROOT);
+            if (existing.contains(key))
+                continue;
+            if (definition.toUpperCase(Locale.ROOT).contains("PRIMARY KEY")) {
+                if(BuildConfig.LOG_ENABLE)
+                    Log.i(getClass().getSimpleName(), "Cannot add primary key column " + column + " to " + entityname);
+                continue;
+            }
+            String qry = "ALTER TABLE \'" + entityname + "\' ADD COLUMN " + definition + ";";
+            try {
+                if(BuildConfig.LOG_ENABLE)
+                    Log.i(getClass().getSimpleName(),qry);
+                getWritableDatabase().execSQL(qry);
+                // Recorded so a definition repeated in the same list is not added twice.
+                existing.add(key);
+            } catch (Exception ex) {
+                if(BuildConfig.LOG_ENABLE)
+                    Log.i(getClass().getSimpleName(),ex.toString());
+            }
+        }
+    }
+
+    /**
+     * Reads the column names the table has now, lowercased, since SQLite compares column names
+     * without regard to case. Returns an empty set when the table does not exist.
+     */
+    private HashSet<String> getExistingColumns(String entityname) {
+        HashSet<String> columns = new HashSet<>();
+        Cursor c = getReadableDatabase().rawQuery("PRAGMA table_info(\'" + entityname + "\');", null);
+        try {
+            int nameIndex = c.getColumnIndex("name");
+            if (nameIndex >= 0 && c.moveToFirst()) {
+                do {
+                    columns.add(c.getString(nameIndex).toLowerCase(Locale.ROOT));
+                } while (c.moveToNext());
+            }
+        } finally {
+            c.close();
+        }
+        return columns;
+    }
+
+    /**
+     * Takes the column name from a definition such as 'code' INTEGER or Savedon TEXT. Returns null
+     * when the definition is empty or its quote is never closed.
+     */
+    private String getColumnName(String definition) {
+        String def = definition.trim();
+        if (def.isEmpty())
+            return null;
+        char first = def.charAt(0);
+        if (first == '\'' || first == '"') {
+            int end = def.indexOf(first, 1);
+            return end < 0 ? null : def.substring(1, end);
+        }
+        int space = def.indexOf(' ');
+        return space < 0 ? def : def.substring(0, space);
     }
 
     /**
